The rule that turns a batch picker position into an entry of the batch list is written out twice: once for showing a batch's details and once when saving. The save path also looks the entry up three times. Both paths should share one lookup so they cannot drift apart.

Picker position p maps to mBathList index p - 1, and position 0 means no batch. updateBathInfo applies this with the guard position > 0 && mBathList != null && mBathList.size() > position - 1, then fetches the bean once and null-checks it. postFillingSaveLabeling repeats the same guard with mChooseBathPosition. It then calls mBathList.get(mChooseBathPosition - 1) three times to read the id, the batch code and the unlabeled count, and it never checks the bean for null. The offset and the bounds rule live in two places, so a change to one could easily miss the other.

I will add one private helper that takes a picker position and returns the matching DataBean, or null when the position is 0, the list is missing or the index is out of range. updateBathInfo then only null-checks the result. postFillingSaveLabeling reads all three fields from a single local bean. Another option is to store the chosen bean itself in a field instead of the position. I am not doing that because mChooseBathPosition is also compared with the popup position and tested against 0 in the confirm check. Keeping the position and adding the lookup is the smaller step.

The save path gets one small behaviour change. A null entry inside mBathList would throw a NullPointerException there today. With the shared lookup it leaves fillingInfoId empty, so the existing please_choose_classes toast appears. That is the same outcome as when the bounds check fails, and I will say so in the comment above the lookup. Nothing else moves. The defaults stay "" and 0, the validation order stays the same, and the unit strings are still appended in updateBathInfo.

Examples: with a two-entry list, position 2 returns mBathList.get(1) under both the old and new code, so the details and the body fields come from the second batch. Position 3 fails the size check under both. The details are blanked, and on save fillingInfoId stays "", so the please_choose_classes toast is shown. A test should cover positions 0, 1, the last valid position and one past the end, for both the detail texts and the save validation.

@@ -327,19 +327,28 @@
         // Empty defaults mean that position 0 or a missing bean blanks the details, while the unit
         // strings are still appended, so the year field shows only its unit.
         String varietyName = "", year = "", workNum = "";
-        if (position > 0 && mBathList != null && mBathList.size() > position - 1) {
-            LabelingStorageListResult.DataBean bean = mBathList.get(position - 1);
-            if (bean != null) {
-                varietyName = bean.getVarietyName();
-                year = bean.getYear();
-                // The unlabeled count is cast to int, so it is displayed as a whole number of
-                // bottles.
-                workNum = "" + (int) bean.getNoLabelingNum();
-            }
+        LabelingStorageListResult.DataBean bean = getChosenBath(position);
+        if (bean != null) {
+            varietyName = bean.getVarietyName();
+            year = bean.getYear();
+            // The unlabeled count is cast to int, so it is displayed as a whole number of
+            // bottles.
+            workNum = "" + (int) bean.getNoLabelingNum();
         }
         tvFillingVariety.setText(varietyName);
         tvFillingYear.setText(year + getString(R.string.filling_year_unit));
         tvFillingWorkNum.setText(workNum + getString(R.string.vase_unit));
+    }
+
+    /**
+     * Batch at the given picker position, i.e. mBathList.get(position - 1); null for position 0,
+     * a missing list or a position past the end of the list.
+     */
+    private LabelingStorageListResult.DataBean getChosenBath(int position) {
+        if (position > 0 && mBathList != null && mBathList.size() > position - 1) {
+            return mBathList.get(position - 1);
+        }
+        return null;
     }
 
     /**
@@ -417,12 +426,13 @@
         int lossNum = MathUtils.getIntfromStr(etNumberOfFillingLosssNum.getText().toString().trim());
         String log = etLog.getText().toString().trim();
         String batchNumber = mBatchNumber;
-        // The bounds check guards against mBathList having been replaced by a shorter list after
-        // the batch was picked.
-        if (mChooseBathPosition > 0 && mBathList != null && mBathList.size() > mChooseBathPosition - 1) {
-            fillingInfoId = mBathList.get(mChooseBathPosition - 1).getId();
-            fillingBatch = mBathList.get(mChooseBathPosition - 1).getFillingBatch();
-            workload = (int) mBathList.get(mChooseBathPosition - 1).getNoLabelingNum();
+        // getChosenBath's bounds check guards against mBathList having been replaced by a shorter
+        // list after the batch was picked; a missing or null entry leaves the defaults in place.
+        LabelingStorageListResult.DataBean chosenBath = getChosenBath(mChooseBathPosition);
+        if (chosenBath != null) {
+            fillingInfoId = chosenBath.getId();
+            fillingBatch = chosenBath.getFillingBatch();
+            workload = (int) chosenBath.getNoLabelingNum();
         }
         // A batch whose id comes back empty is rejected with the same message as a missing
         // category.
